WebAlertDialog can only be configured before it is first shown. Calling a setter afterwards silently does nothing visible: a new title, button text or click listener is stored but never reaches the screen, even if the dialog is dismissed and shown again. The HTML body cannot be replaced at all, and a dialog built with an explicit theme has no way to receive one.

Every setter should take effect whenever it is called, before or after the first show. The body should be settable in the same chained way for both constructors, with its links opening through the hosting Activity. Dialogs configured up front must look and behave as they do today.

The setters on this dialog are plain stores: each assigns a field and returns this. The only code that moves those fields into views is onCreate, which Android runs once per dialog, on the first show. After that the fields and the screen are disconnected. A caller that changes the positive text on an open dialog gets no exception and no visible change, and dismissing and showing again does not help, because onCreate does not run a second time.

The body is more restricted still. htmlContent is assigned only in the constructor that takes an Activity and a string. The constructor that takes a Context and a theme leaves it null, so a dialog with a custom style can have a title and buttons but no body. The comments state both limits openly, so this is a real restriction of the class and not a misreading of it.

The cause is that building the views and filling them are one step. Looking up the title view, setting up the WebView and finding the buttons need to happen once; deciding whether the title row is visible, loading the HTML and labelling the buttons depend on values that can change. I want to separate the two, so that filling can run from onCreate and again from a setter.

I split the filling by area: bindTitle, bindContent and bindButtons. The tempting alternative is one refresh method that reapplies everything, but that reloads the HTML whenever a button text changes. A countdown on the positive button would reload the page at every tick and probably lose the reader's scroll position. With three methods, a title change touches only the title row and a button change touches only the bar.

Another option is to keep the setters passive and tell callers to build a new dialog for each change. That costs a dismiss and a second show, and it puts the work on every caller. Overriding show to rebind would cover a dismissed dialog but not an open one. Having the setter apply its value directly handles both with the same code.

Setters must still work before the views exist, since that is the normal way to use this class. Each bind method therefore returns early while its view field is null, and those fields stay null until onCreate looks them up. I prefer this to a separate ready flag, because the view fields already carry that information. In onCreate I look up the button bar, both buttons and the divider together before bindButtons runs, so a non-null bar means the rest are there too.

Take a dialog shown with the positive text "Agree" and no negative text. On first show, the bar is visible, the positive button is visible, and the negative button and the divider are gone. If setNegativeText("Decline") is called while it is open, the present code only updates the field and the screen keeps its single button. Under the new code bindButtons runs: the bar stays visible, the negative button appears in gray_a1a1a1 with its text and the stored negative listener, and the divider appears beside it.

The reverse direction matters equally. With both texts set, passing an empty string to setNegativeText should hide that button and the divider, and clearing the positive text as well should hide the whole bar. That follows from recomputing every visibility on each bind and never only switching things on. The title behaves alike: a dialog opened with a null title hides its row, and setDialogTitle("Policy") afterwards makes the row visible and fills it, where today the row stays hidden.

Both buttons follow the same sequence: hide on empty text, otherwise show, colour, label and attach the listener. Since that sequence now runs repeatedly, I put it in one bindButton method that takes the button, text, colour resource and listener. The differences stay outside it: the bar is hidden only when both texts are empty, and the divider follows the negative button alone. I keep that divider rule as it is, including for a dialog that has only a negative button. A tap still closes nothing by itself; the supplied listener has to do that.

Replacing a listener goes through bindButtons too, so the new listener takes over on a button that is already visible. If the text is still empty, the listener is just kept, and it is attached when a text arrives later. The order of setText and setListener calls therefore does not matter, before or after show. Swapping both texts in sequence may pass through an intermediate state, but within one turn of the UI thread nothing is drawn in between.

For the body I add setHtmlContent, named after the field it sets. It stores the string and calls bindContent, which performs the same loadDataWithBaseURL call with the same arguments as today. In onCreate that call stays where it is, after the WebView settings and before the WebViewClient is installed, so the first load is unchanged. A value set before the first show replaces the constructor's content, and only the replacement is loaded, which is why the constructor comment needs adjusting.

Giving the theme constructor a body raises a question about links. Taps are handed to CommonWebView.start together with the activity field, and that field is currently set only by the Activity constructor, so a body on a themed dialog would pass null. I fill the field in the Context constructor when the context is an Activity. The other constructor delegates there, so its own assignment becomes redundant. If the context is some other kind, the field stays null, and I document that links need an Activity rather than guess at unwrapping contexts.

Existing callers should notice nothing. MainActivity constructs the dialog with itself and an HTML string and then chains from setDialogTitle; the constructor, the setter names and the return types are unchanged, and setters called before show still only store. The visible change is for code that calls a setter late: it now has an effect, and so it has to run on the UI thread like any other view access. The comment above the setters and the header comment both say the old thing, so I correct them.

A test should pin down three things. Configured before show, title, bar, buttons and divider must have the same visibility as now for each combination of empty and non-empty texts. After show, each setter must change its own area in both directions, and changing a button must not trigger another load of the body. A dialog built with an Activity and a theme must show a body set through the new setter and open its links. One point needs checking on a device: whether the panel shrinks when a long body is replaced by a short one, since that depends on the layout and on how the WebView measures itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, an HTML body rendered in a WebView, and up to two
- * buttons. The title, button texts and listeners come from chained setters and must be set before
- * the first show, because onCreate reads them once to build the views. The HTML body comes from
- * the Activity constructor, and link navigation inside the WebView goes to CommonWebView.start
- * with that Activity instead of loading in the dialog. The window fills the screen, while the
+ * buttons. The title, HTML body, button texts and listeners come from chained setters, which may be
+ * called before the first show or at any time after it; once the views exist, each setter also
+ * refreshes the part of the dialog it affects. The HTML body can also come from the Activity
+ * constructor, and link navigation inside the WebView goes to CommonWebView.start with the hosting
+ * Activity instead of loading in the dialog. The window fills the screen, while the
  * inner panel is fixed at 315dp wide and its height follows its content.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
@@ -38,7 +39,7 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Set only by the Activity constructor; the Context constructor leaves it null.
+     * Set by the Activity constructor or by setHtmlContent; null until one of them supplies it.
      */
     private String htmlContent = null;
     private View.OnClickListener positiveListener;
@@ -49,40 +50,57 @@
     private Button positiveButton;
     private Button negativeButton;
     private View dividerView;
-
-    /**
-     * Set only by the Activity constructor, and passed to CommonWebView.start when a link in the
-     * HTML is tapped.
+    private View dialogBottomRoot;
+
+    /**
+     * The Activity the dialog was built with, passed to CommonWebView.start when a link in the HTML
+     * is tapped. Null if the Context constructor was given something other than an Activity.
      */
     private Activity activity;
 
 
     /**
-     * Each setter only stores its value and returns this for chaining, so the value shows only if
-     * it is set before onCreate runs.
+     * Each setter stores its value and returns this for chaining. Before onCreate runs the value
+     * just waits for the first show; afterwards it is applied to the views at once, so later calls
+     * must come from the UI thread.
      */
     public WebAlertDialog setDialogTitle(String title) {
         this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the HTML body, which is treated as raw HTML. Links in it can only be opened if the
+     * dialog was built with an Activity.
+     */
+    public WebAlertDialog setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+        bindContent();
         return this;
     }
 
     public WebAlertDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        bindButtons();
         return this;
     }
 
     public WebAlertDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        bindButtons();
         return this;
     }
 
     public WebAlertDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        bindButtons();
         return this;
     }
 
     public WebAlertDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        bindButtons();
         return this;
     }
 
@@ -93,6 +111,10 @@
     public WebAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Links in the body are opened from the hosting Activity, whichever constructor is used.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -101,12 +123,12 @@
     }
 
     /**
-     * The content is treated as raw HTML and is only loaded when onCreate runs, on the first show.
+     * The content is treated as raw HTML and is loaded when onCreate runs, on the first show, unless
+     * setHtmlContent has replaced it by then.
      */
     public WebAlertDialog(Activity activity, String content) {
         this(activity, R.style.dialog_default_style);
         htmlContent = content;
-        this.activity = activity;
     }
 
 
@@ -125,21 +147,14 @@
 
         titleLayout = findViewById(R.id.easy_dialog_title_view);
         titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        // A null or empty title hides the whole title row.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindTitle();
 
         webView = (WebView) findViewById(R.id.webview_content);
         // A text zoom of 400 draws text at four times normal size. It is set before
         // WebViewConfig.setWebSettings runs, so any text zoom set by that call wins.
         webView.getSettings().setTextZoom(400);
         WebViewConfig.setWebSettings(context, webView.getSettings());
-        // The content is loaded as UTF-8 HTML so non-ASCII text and special characters display as written.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        bindContent();
         // Returning true tells the WebView not to navigate itself, so the dialog keeps showing its
         // HTML while the tapped URL opens through CommonWebView.start.
         webView.setWebViewClient(new WebViewClient() {
@@ -150,40 +165,64 @@
             }
         });
 
-        View dialogBottomRoot = findViewById(R.id.easy_dialog_bottom_root);
+        dialogBottomRoot = findViewById(R.id.easy_dialog_bottom_root);
+        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
+        negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
+        dividerView = findViewById(R.id.easy_dialog_btn_divide_view);
+        bindButtons();
+    }
+
+    /**
+     * The bind methods copy the stored values into the views. They do nothing until onCreate has
+     * looked the views up, so the setters can call them at any time.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the whole title row.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void bindContent() {
+        if (webView == null) {
+            return;
+        }
+        // The content is loaded as UTF-8 HTML so non-ASCII text and special characters display as written.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    private void bindButtons() {
+        if (dialogBottomRoot == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
         // The button bar is hidden only when both texts are empty; if either is set, the bar stays
         // visible.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            dialogBottomRoot.setVisibility(View.GONE);
+        dialogBottomRoot.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        bindButton(positiveButton, positiveText, R.color.fn_green, positiveListener);
+        bindButton(negativeButton, negativeText, R.color.gray_a1a1a1, negativeListener);
+        // The divider follows the negative button, so a dialog with only a positive button shows
+        // no divider.
+        dividerView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(Button button, String text, int colorRes, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            dialogBottomRoot.setVisibility(View.VISIBLE);
-        }
-
-        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setTextColor(context.getResources().getColor(R.color.fn_green));
-            positiveButton.setText(positiveText);
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(context.getResources().getColor(colorRes));
+            button.setText(text);
             // No dismiss call is added, so a tap closes the dialog only if the supplied listener
             // closes it.
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
-        dividerView = findViewById(R.id.easy_dialog_btn_divide_view);
-        // The divider follows the negative button, so a dialog with only a positive button shows
-        // no divider.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            negativeButton.setTextColor(context.getResources().getColor(R.color.gray_a1a1a1));
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            button.setOnClickListener(listener);
         }
     }
 
